When the view of a rewarded ad is looked up before the ControllerActivity has come to the front, the lookup logs a ClassCastException and returns null, and the controller is never attached by that lookup when it appears a moment later. If no activity is tracked at all, a null activity is attached and sent for extraction. An early lookup should still return null, but without logging an exception. The controller should then be attached and extracted once it comes to the front, unless the activity that was in front is destroyed first. Nothing should be attached while no activity is tracked.

The view lookup has two ways to find the controller. If the ad object is itself a ControllerActivity, it is attached to adAdapter, sendEventMessage is called with "onAdDisplayedExcludeData", and the ad is returned. Otherwise the lookup takes whatever ActivityTracker.getCurrentActivity() gives, casts it to ControllerActivity and does the same two calls. The cast is the only test of whether the right activity is in front.

That makes the second path a matter of timing. A full-screen ad starts its own activity, and for a short while the activity that asked for the ad is still the one being tracked. A lookup in that interval fails the cast, logs the exception and returns null. Nothing in that branch remembers that a controller was expected, so unless something else repeats the lookup, the ad shows without being attached and without its web view being extracted.

The null case goes wrong in the opposite direction. In Java a cast of null succeeds, so with no tracked activity the catch is not reached. The code calls adAdapter.attachActivity(null), hands null to sendEventMessage and returns null. The caller gets the same result as for a wrong activity, but the adapter and the tracker have been given something that is not an activity.

What I want is for an early lookup to leave something behind that finishes the job. The platform already announces activity changes through Application.ActivityLifecycleCallbacks, and the activity in front at lookup gives me its Application. So when that activity is not a controller, I register callbacks, return null as today, and do the two calls when a ControllerActivity is resumed. I choose resumed and not created because that is when the activity is really in front, which is probably what the tracker reports too. It also still catches a controller that has been created but not yet resumed at lookup.

The other option the code suggests is to retry the lookup on a timer. That needs an interval and a limit, both of them guesses, and a slow ad would still fall outside them. Blocking until the controller appears is worse, because the lookup may well run on the main thread, which is the thread that has to start the activity. The callbacks need neither a guess nor a thread.

A wait has to end, since registered callbacks are held by the Application and hold the wrapper in turn. It ends in four ways: the controller is resumed, a later lookup finds the controller directly, a later lookup with another activity in front starts a fresh wait, or the launching activity is destroyed. The last one matters when the ad never shows. It costs something on a configuration change, because a recreated activity ends the wait as well, but a wait that outlives its screen could pick up the controller of a different ad, and I prefer missing one to attaching the wrong one.

Even so, ControllerActivity says nothing about which ad it carries. If two ads are looked up from the same activity and both are waiting, the first controller to resume satisfies both. Today's lookup has the same limit, since it accepts whichever controller is tracked, but the wait widens the window in which it applies. I accept that here, because these calls give me nothing that ties an activity to an ad.

Take an example where the publisher's own MainActivity is tracked and the ad object is some other type. Today the cast throws, the exception is logged, null is returned, and a controller resumed a moment later is ignored. With the new code the instanceof test is false, waitForController registers against MainActivity's Application, and null is returned with nothing logged. When the controller resumes, the callbacks unregister themselves, attach it and send "onAdDisplayedExcludeData" once. If MainActivity is destroyed first, the callbacks are removed and nothing is attached.

With null tracked, today's result is null plus the two calls made with null. The new instanceof test is false for null, so neither call happens, and waitForController returns at once because there is no Application to register with. It returns before clearing any earlier wait, which is deliberate: the tracker may well be empty between one activity pausing and the next resuming, and a lookup in that gap should not throw away a wait that is about to succeed.

Removing the catch has one side effect. It also covered a ClassCastException raised inside attachActivity or sendEventMessage on the second path. The first path makes the same two calls with no catch, so I do not treat that as protection anyone relies on, and the remaining cast is only to Activity. In the callback I do test adAdapter for null, because the base class probably clears it when the wrapper is released, which still has to be checked, and an exception there would surface in the middle of the app's own activity resume.

The lookup may not always run on the main thread, whereas the callbacks do, so starting and stopping the wait are synchronized on the wrapper. A small gap remains between reading the tracked activity and registering, in which a resume could slip past; the next resume of the controller would then be the one that is caught. A lookup repeated after a late attach also attaches and extracts again, just as two successful lookups in a row do now. Callers are otherwise untouched: the factory builds the wrapper from the session alone, and the constructor keeps its signature.

Tests should pin down the transitions. With an ordinary activity tracked, a lookup returns null, makes no calls and logs nothing, and resuming a controller then gives exactly one attach and one extraction, while a second resume gives none. Destroying the launching activity before the controller resumes should give no calls at all, and destroying an unrelated activity should leave the wait in place. A null tracked activity should cause no attach, and a lookup that finds the controller directly should still return it and leave no callbacks registered.

@@ -3,12 +3,16 @@
  * constructor loads the rewarded config and then attaches the ad, and bindAd wraps it in a
  * RewardedAdAdapter stored as adAdapter. When the view is looked up, the controller activity is
  * attached to adAdapter and the session tracker receives a WebViewParams with the config's JSON
- * metadata. Verification does not wait: each load is reported as not verified because validation
+ * metadata. If the controller is not in front yet, this happens when it is resumed, unless the
+ * activity then in front is destroyed first.
+ * Verification does not wait: each load is reported as not verified because validation
  * happens on display, and metadata comes from the adapter's event handler response.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,10 @@
 public class IronSourceRewardedWrapper extends FullScreenAdBase {
 
     public IronSourceRewardedModule rewardedAdConfig;
+
+    // Set while a controller activity that was not in front at lookup is still awaited.
+    @Nullable
+    private Application.ActivityLifecycleCallbacks controllerWait;
 
     public IronSourceRewardedWrapper(@NonNull AdSession2 params) {
         super(params, new AdEventHandlerSet(params.getEventBus(), params.getCoroutineScope(), AdSdk.IRONSOURCE, AdFormat.REWARDED, "com.ironsource.sdk.controller.ControllerActivity", null));
@@ -52,22 +60,22 @@
         }
         if (ad instanceof ControllerActivity) {
             Activity controllerActivity = (Activity) ad;
+            stopWaitingForController(controllerActivity);
             adAdapter.attachActivity(controllerActivity);
             sendEventMessage(controllerActivity, "onAdDisplayedExcludeData");
             return ad;
         } else {
-            try {
-                // When the ad is not the activity itself, the tracked current activity is used; if
-                // that is some other activity the cast fails, the exception is logged and null is
-                // returned.
-                ControllerActivity controllerActivity = (ControllerActivity) ActivityTracker.getCurrentActivity();
+            // When the ad is not the activity itself, the tracked current activity is used.
+            Activity controllerActivity = (Activity) ActivityTracker.getCurrentActivity();
+            if (controllerActivity instanceof ControllerActivity) {
+                stopWaitingForController(controllerActivity);
                 adAdapter.attachActivity(controllerActivity);
                 sendEventMessage(controllerActivity, "onAdDisplayedExcludeData");
                 return controllerActivity;
-            } catch (ClassCastException ex) {
-                SdkLogger.logException(ex);
-                return null;
             }
+            // The controller is not in front yet, so it is picked up when it is resumed.
+            waitForController(controllerActivity);
+            return null;
         }
     }
 
@@ -82,6 +90,52 @@
                 getAdNetworkParams().getCoroutineScope(), AdObjectType.IRONSOURCE_REWARDED_WEBVIEW, activity,
                 rewardedAdConfig.getWebViewConfig().getJsonMD(), scanner, IronSourceRewardedWrapper.class,
                 publisherAdObjName));
+    }
+
+    /**
+     * Attaches the next controller activity that is resumed, as long as the launcher exists.
+     */
+    private synchronized void waitForController(@Nullable final Activity launcher) {
+        if (launcher == null) {
+            return;
+        }
+        stopWaitingForController(launcher);
+        controllerWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (adAdapter != null && activity instanceof ControllerActivity) {
+                    stopWaitingForController(activity);
+                    adAdapter.attachActivity(activity);
+                    sendEventMessage(activity, "onAdDisplayedExcludeData");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == launcher) {
+                    stopWaitingForController(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) { }
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) { }
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { }
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
+        };
+        launcher.getApplication().registerActivityLifecycleCallbacks(controllerWait);
+    }
+
+    private synchronized void stopWaitingForController(@NonNull Activity activity) {
+        if (controllerWait != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(controllerWait);
+            controllerWait = null;
+        }
     }
 
     public final void loadRewardedConfig() {
